Getters on Data proxies can fail with a ClassCastException when the stored JSON value does not have the exact boxed type of the declared primitive return type. JSON text keeps no exact number type: a whole double comes back as an Integer after a round trip through a string, and a char comes back as a String. This affects attribute getters returning double, float, long or char, plain int getters holding a fractional number, and boolean getters holding the text "true". Every primitive getter should return a correctly typed value, or the type default when the stored value is unusable.

For primitive return types, the plain getter path mostly goes through the typed org.json accessors. float and double use optDouble, long uses optLong, and byte and short use optInt with a cast. Those accessors convert whatever is stored into the right Java type. The comment on the double branch gives the reason: JSON text drops the fraction of a whole number, so a double can come back as an Integer. Three paths skip that protection and return the raw stored object. The proxy then has to unbox that object into the declared primitive.

The first is the boolean branch of invokeMethodGetter. Its comment says a stored value is returned as it is, and only a missing key becomes false. If the data holds the string "true", or JSONObject.NULL, the proxy returns a String or a NULL object for a boolean method. The unboxing then fails with a ClassCastException in the caller.

The second is int, which invokeMethodGetter does not handle itself. It falls through to invokeMethodGetterNonPrimitive. There a missing value gives Integer 0, but a present value is returned raw. A stored Integer is fine. A Double such as 3.5 arriving from a client, a Long, or a numeric string all break the int unboxing.

The third and widest is invokeMethodAttributeGetter. It returns whatever the nested object holds under the key, whatever the declared return type. Take a double attribute getter whose value was set as 2.0. While the handler holds that JSONObject in memory, the Double 2.0 comes back and works. Once the data has gone through text, for example through the String constructor, the value is written as 2 and read back as an Integer. The getter for key "k" then returns Integer 2 for a double method, and the proxy throws. A char attribute set in memory is stored as a Character but comes back from text as a String, with the same failure. The plain getters already protect against exactly this round trip for their own types, so the attribute path is inconsistent with them.

The cause is the same in all three places. Nothing converts the stored value to the declared primitive before it is returned. I want one private static helper that takes the stored value and the primitive type name and returns a correctly boxed value. All three paths can then share it, instead of each getting its own patch. It sits next to returnNullValue, because the two belong together. When a numeric value is missing or cannot be used, the helper falls back to returnNullValue. That way the typed zero comes from the one place that already defines it.

The helper follows the rules the typed accessors already use. For boolean, a Boolean passes through, and the strings "true" and "false" in any case become the matching boolean. Everything else, including a missing value, becomes false. For char, a Character passes through. Any other non-null value is turned into text, and its first character is used, or '\0' for empty text. That is the same rule as the existing plain char branch, which reads the value with optString and takes charAt(0). For the numeric types, a Number is narrowed with the normal Java conversions. A numeric string is parsed as a double first. Anything else gives the type default.

Narrowing through Number keeps the existing wrap-around for byte that the byte branch documents: 300 still becomes 44. A fractional value is truncated toward zero, so 3.7 read as int gives 3. One limit is worth stating. A long stored as text is parsed through a double, so only very large values written as strings lose precision. A long stored as a number goes through longValue and stays exact.

I considered the obvious alternative of rewriting each path with its own optX call. That works for the plain getters, where the value lives directly in mData under the method name. It does not fit the attribute getter so well. There the value lives in a nested object, and the method only knows the return type name at run time, so a dispatch on the type name is needed anyway. Writing that dispatch once, and sending the plain boolean and int paths through it, keeps the three paths consistent. I leave the existing float, double, long, byte, short and char branches of the plain getter alone. They already behave correctly, and their results would be the same under the helper.

In the attribute getter, the conversion applies only when isTypeNamePrimitive says the return type is primitive. Attribute getters that return strings or other objects keep returning the stored object unchanged. The fallback path is not touched. When the key is absent, a non-null fallback argument is still returned as passed, which already has the declared type because the method signature forces it. A null fallback still leads to returnNullValue.

In invokeMethodGetterNonPrimitive, the primitive check no longer depends on the value being null. Every primitive that reaches that method now goes through the helper. In practice that is int, because invokeMethodGetter has returned earlier for all the other primitives. So a missing int still gives Integer 0, a stored Integer 5 still gives 5, and a stored 3.5 now gives 3 instead of a crash. For a non-primitive return type the method continues exactly as before: it builds nested Data proxies and collections under the newer protocol, or returns the raw value.

Two examples show the change. Take a boolean getter with the stored string "True". Today it returns the String and the caller's unboxing throws; afterwards it returns true. Take a double attribute getter whose data holds {"getX": {"k": 2}} after a round trip. Today it returns Integer 2 and throws; afterwards it returns Double 2.0. A boolean getter holding the number 1 now returns false, the same rule optBoolean applies, rather than throwing. A missing key anywhere behaves as before.

A test should build handlers from JSON strings, so that the round trip really takes place. It should then check these cases: a double and a float attribute getter read back whole numbers as 2.0, a long attribute getter accepts an Integer, and a char attribute getter returns the first character of a String. It should also check that an int getter truncates 3.5 to 3 and gives 0 for a non-numeric string, and that a boolean getter maps "true" and "FALSE" correctly and maps anything else to false. A String attribute getter should still return its stored value untouched.

@@ -275,6 +275,11 @@
         if (jsonObject != null) {
             Object object = jsonObject.opt((String) key);
             if (object != null) {
+                // The stored value may not match a primitive return type, e.g. a double read
+                // back as an Integer, so it is converted first.
+                if (ReflectionUtils.isTypeNamePrimitive(returnTypeName)) {
+                    return toPrimitiveValue(object, returnTypeName);
+                }
                 return object;
             }
         }
@@ -328,12 +333,9 @@
             }
         }
         if (returnTypeName.equals("boolean")) {
-            // A stored value is returned as it is. Only a missing key becomes false.
-            Object returnValue = mData.opt(methodName);
-            if (returnValue == null) {
-                returnValue = false;
-            }
-            return returnValue;
+            // A Boolean or the text "true" or "false" is returned as a boolean. A missing key or
+            // any other value becomes false.
+            return toPrimitiveValue(mData.opt(methodName), returnTypeName);
         }
         
         return invokeMethodGetterNonPrimitive(method, methodName, returnType, returnTypeName);
@@ -352,9 +354,10 @@
             String returnTypeName) {
         
         Object returnValue = mData.opt(methodName);
-        // A missing int comes back as Integer 0.
-        if (returnValue == null && ReflectionUtils.isTypeNamePrimitive(returnTypeName)) {
-            return 0;
+        // The remaining primitive, int, is converted as well: a missing or unusable value gives
+        // Integer 0, and a stored 3.5 gives 3.
+        if (ReflectionUtils.isTypeNamePrimitive(returnTypeName)) {
+            return toPrimitiveValue(returnValue, returnTypeName);
         }
         
         if (returnValue != null) {
@@ -434,6 +437,86 @@
     }
 
     /**
+     * Converts a stored JSON value to the primitive type a getter declares.
+     *
+     * JSON text keeps no exact number type, e.g. 2.0 is written as 2 and read back as an
+     * Integer, and a char is read back as a String. The proxy must return the boxed type of
+     * the declared primitive, so the value is converted here. A missing value or one that
+     * cannot be converted gives the type default: false, '\0' or 0.
+     *
+     * @param value - the stored value, may be null.
+     * @param returnTypeName - the name of a primitive return type.
+     * @return the value boxed as the return type.
+     */
+    private static Object toPrimitiveValue(Object value, String returnTypeName) {
+        if (returnTypeName.equals("boolean")) {
+            // A Boolean, or the text "true" or "false" in any case.
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                String string = (String) value;
+                if (string.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (string.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return false;
+        }
+        if (returnTypeName.equals("char")) {
+            // Only the first character of the stored text is returned, e.g. "abc" gives 'a'.
+            if (value instanceof Character) {
+                return value;
+            }
+            if (value != null) {
+                String string = value.toString();
+                if (string.length() > 0) {
+                    return string.charAt(0);
+                }
+            }
+            return '\0';
+        }
+
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        }
+        else if (value instanceof String) {
+            try {
+                number = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        if (number == null) {
+            return returnNullValue(returnTypeName);
+        }
+
+        // Narrowing follows Java casts, e.g. 3.7 gives int 3 and 300 gives byte 44.
+        if (returnTypeName.equals("int")) {
+            return number.intValue();
+        }
+        if (returnTypeName.equals("long")) {
+            return number.longValue();
+        }
+        if (returnTypeName.equals("float")) {
+            return number.floatValue();
+        }
+        if (returnTypeName.equals("double")) {
+            return number.doubleValue();
+        }
+        if (returnTypeName.equals("short")) {
+            return number.shortValue();
+        }
+        if (returnTypeName.equals("byte")) {
+            return number.byteValue();
+        }
+        return returnNullValue(returnTypeName);
+    }
+
+    /**
      * Method setter for Info class getters.
      *
      * @param method - the method to use.
